The sign-up tests never cover two rules of the form. Nothing checks that Submit is refused while the terms box is unticked, although every test that signs up ticks it. Nothing checks that the district list follows the chosen state, although the helper that picks Uttar Pradesh and Lucknow relies on exactly that. A regression in either would go unnoticed. Add cases for both: a complete form with the terms unticked must not register anyone or leave the screen, and a district list reloaded for another state must be usable afterwards.

The file has three tests. One goes all the way to the dashboard. One collects field-level refusals: a short mobile number, a wrong OTP, a missing state, a bad email and an unknown referral. The last opens the screen with the backend stopped and checks that Submit still asks for a state. Both tests that reach a full Submit click chk_terms_condition just before btnSubmit. So the suite never finds out what happens when the terms are not accepted. A form that quietly registered the customer without the box ticked would pass every test here.

The district list has a similar gap. pickStateAndDistrict waits for the state adapter to hold more than one entry and selects Uttar Pradesh. It then waits until Lucknow sits past the first position of the district adapter. Its comment says the district list depends on the chosen state, but only the first choice is ever made. If the screen loaded districts once and kept them when the state changed, Lucknow would stay selectable under another state, and nothing here would notice.

I want two new tests. The first fills a complete form but leaves the terms unticked. It clicks Submit and checks that this is a refusal and not a registration. The dialog that appears must not be the success dialog. The activity must not be finishing, and no next activity may have been started. After the refusal dialog is dismissed, the test ticks the box and submits again. The success dialog must then appear, and the stored registration must carry the shown customer code and the typed email. That second half matters. It shows that the terms were the only thing missing, so the refusal cannot have come from some other field that I happened to fill wrongly.

I don't know the wording of the terms refusal, and I don't want to guess a message text. The state refusal in the same form comes as a dialog, so the terms refusal probably does too. The test therefore takes whatever awaitDialog returns and only asserts that it does not match the success pattern. It passes the text as the assertion message, so a failure shows what actually came up. For that check I need the success pattern in two places. The first test compiles "User id: (CU\\d+)\nPassword: (\\S+)" inline. I am moving it into one class-level constant, SUCCESS, so both tests use the same expression. The first test behaves exactly as before: same pattern, same groups, same assertions.

The second test verifies a number and calls pickStateAndDistrict. It then selects a different state and waits until the district adapter no longer contains Lucknow. After that it calls pickStateAndDistrict again. That call selects Uttar Pradesh once more and waits for Lucknow to come back past the first position. The test then asserts that the district spinner's selected item is Lucknow. Finally it completes the form, ticks the terms, submits, and expects the success dialog, so the reloaded list is shown to be usable and not just present.

To choose "another state" I need a position that is neither the first entry nor Uttar Pradesh. The existing waits treat a one-entry list as not loaded and look for Lucknow past position zero, so position zero is probably a placeholder. The new helper, otherState, walks the state adapter from position 1 and returns the first item that does not equal "Uttar Pradesh". It compares with equals, the same way indexOf does. Take a list of placeholder, "Andhra Pradesh", and so on up to "Uttar Pradesh": it returns 1. If position 1 were "Uttar Pradesh", it would return 2. If the list held only the placeholder and Uttar Pradesh, there would be no other state to choose. The helper then throws an AssertionError saying so, rather than returning -1 and letting setSelection silently pick nothing.

One edge case in the district wait is that the adapter may be replaced, or it may be cleared and refilled in place. The condition "adapter not null and indexOf Lucknow below zero" holds in both cases once the new list is in. It also holds if the other state has no districts at all. The Lucknow wait in pickStateAndDistrict uses "> 0", so re-picking Uttar Pradesh cannot be satisfied by a stale placeholder-only list.

Both new tests, and the test with the stopped backend, need the same run of typing after the mobile number. That run is first name, last name, address, pincode, email and an accepted referral, followed by the wait for the referral field to become disabled. The stopped-backend test has these lines inline today, minus the pincode. I am gathering them into one private static helper, fillDetails, that takes the last name and email. The stopped-backend test will call it. That test gains a pincode, which fits its own comment that "even a complete form" stops at the state dialog. Its single assertion stays the same. The form becomes more complete, so the check is, if anything, sharper. The field-check test keeps its own typing, because it deliberately submits before email and referral are typed.

The first test also stays as it is. Its order of typing matches the helper's, and it is the test that documents the whole flow step by step. Rewriting it only to use the helper would not serve the purpose.

The mobile numbers follow the existing scheme of a leading digit plus nanoTime modulo 100000000, zero-padded with %09d. The existing tests use 7 and 6, and the new ones use 8 and 9. For n = 1234567, the terms test texts 8001234567 and the district test texts 9001234567. Under the current lines neither number is ever used. verifyMobile checks that the OTP dialog's text ends with mobile.substring(7), which is "567" for both, and that still holds for any ten-digit number. The emails and last names are built from the same n, as in the first test. A second registration of an address already on file therefore does not get in the way of the success check.

The stopped-backend test uses "Verma" as its last name and "asha" + System.nanoTime() + "@example.com" as its email. Passing exactly those to fillDetails keeps its inputs the same apart from the added pincode.

The new success assertions read AppController.getReg(signUp), as the first test does. Only getCustomercode and getEmailid are compared there. The terms test has no reason to follow the dashboard hand-off again, because the first test already covers it.

Asserting that nothing was started needs assertNull, which is not imported yet, so the static import is added beside the other Assert imports. shadowOf is already imported and used the same way on the dashboard. I am also extending the header comment. It will describe fillDetails and the two new tests. Its remark that the last test stops the backend stays true, because the new tests sit before that one.

Dialog handling follows the field-check test. After the refusal is read, ShadowDialog.getLatestDialog().dismiss() clears it, so the next awaitDialog cannot return the same refusal again. The success dialog is then matched with SUCCESS.matcher, and find must be true before its group is used.

@@ -4,8 +4,11 @@
  * that code or a different one. pickStateAndDistrict waits for each spinner's list to load before
  * choosing Uttar Pradesh and then Lucknow, because the district list depends on the chosen state.
  * Mobile numbers and emails are built from System.nanoTime so that repeated runs do not collide on
- * an already registered number. The last test starts the screen with the backend stopped, restarts
- * it, and checks that Submit still asks for a state.
+ * an already registered number. fillDetails types every field after the mobile number, ending once
+ * the referral is accepted. Two tests check that Submit is refused while the terms are unticked, and
+ * that the district list is reloaded when the state changes and can still be used afterwards. The
+ * last test starts the screen with the backend stopped, restarts it, and checks that Submit still
+ * asks for a state.
  */
 package com.application.hippocorporation.activity.customer;
 
@@ -32,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends AppTestCase {
+
+    /** The success dialog's text; group 1 is the new user id and group 2 the password. */
+    private static final Pattern SUCCESS = Pattern.compile("User id: (CU\\d+)\nPassword: (\\S+)");
 
     @Test
     public void signsUpWithOtpAndReferralThenOpensTheDashboard() {
@@ -64,7 +71,7 @@
 
         // The success dialog shows the new user id and password; the two groups capture them so
         // they can be compared with the stored registration.
-        Matcher shown = Pattern.compile("User id: (CU\\d+)\nPassword: (\\S+)").matcher(awaitDialog());
+        Matcher shown = SUCCESS.matcher(awaitDialog());
         assertTrue(shown.find());
         // The generated password must be at least 12 characters long; it is included in the
         // message so a failure shows it.
@@ -136,6 +143,57 @@
         assertEquals("", ((TextView) signUp.findViewById(R.id.txtReferral)).getText().toString());
     }
 
+    /** A complete form with the terms unticked is refused; ticking them is then all that Submit needs. */
+    @Test
+    public void submitWaitsForTheTermsToBeAccepted() {
+        long n = System.nanoTime() % 100000000L;
+        String email = "terms" + n + "@example.com";
+        SignUp signUp = launch(SignUp.class);
+        verifyMobile(signUp, String.format("8%09d", n), null);
+        pickStateAndDistrict(signUp);
+        fillDetails(signUp, "Verma" + n, email);
+        click(signUp, R.id.btnSubmit);
+        // Whatever the refusal says, it is not the success dialog, the screen stays open and no
+        // next screen is started.
+        String refusal = awaitDialog();
+        assertFalse(refusal, SUCCESS.matcher(refusal).find());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the terms were missing, so ticking them lets the same form register.
+        click(signUp, R.id.chk_terms_condition);
+        click(signUp, R.id.btnSubmit);
+        Matcher shown = SUCCESS.matcher(awaitDialog());
+        assertTrue(shown.find());
+        assertEquals(shown.group(1), AppController.getReg(signUp).getCustomercode());
+        assertEquals(email, AppController.getReg(signUp).getEmailid());
+    }
+
+    /** Another state replaces the districts of Uttar Pradesh, and choosing it again brings Lucknow back. */
+    @Test
+    public void changingTheStateReloadsTheDistricts() {
+        long n = System.nanoTime() % 100000000L;
+        String email = "district" + n + "@example.com";
+        SignUp signUp = launch(SignUp.class);
+        verifyMobile(signUp, String.format("9%09d", n), null);
+        pickStateAndDistrict(signUp);
+        Spinner state = signUp.findViewById(R.id.spState), district = signUp.findViewById(R.id.spDistrict);
+
+        state.setSelection(otherState(state));
+        // A list that still held Lucknow would let a district of the old state be submitted.
+        waitFor(() -> district.getAdapter() != null && indexOf(district, "Lucknow") < 0);
+
+        pickStateAndDistrict(signUp);
+        assertEquals("Lucknow", district.getSelectedItem());
+        fillDetails(signUp, "Verma" + n, email);
+        click(signUp, R.id.chk_terms_condition);
+        click(signUp, R.id.btnSubmit);
+        Matcher shown = SUCCESS.matcher(awaitDialog());
+        assertTrue(shown.find());
+        assertEquals(email, AppController.getReg(signUp).getEmailid());
+    }
+
     /** The state list can't be had when the screen opens (the server is down): Submit asks for a state instead of stopping the app. */
     @Test
     public void submittingWithoutTheStateListAsksForAState() {
@@ -151,12 +209,7 @@
         }
         pressOk();
         verifyMobile(signUp, String.format("6%09d", System.nanoTime() % 100000000L), null);
-        type(signUp, R.id.txtFName, "Asha");
-        type(signUp, R.id.txtLName, "Verma");
-        type(signUp, R.id.txtAddress, "7 Gomti Nagar");
-        type(signUp, R.id.txtEmail, "asha" + System.nanoTime() + "@example.com");
-        type(signUp, R.id.txtReferral, "CU100001");
-        waitFor(() -> !signUp.findViewById(R.id.txtReferral).isEnabled());
+        fillDetails(signUp, "Verma", "asha" + System.nanoTime() + "@example.com");
         click(signUp, R.id.chk_terms_condition);
         click(signUp, R.id.btnSubmit);
         // States were never loaded, so even a complete form stops at the state dialog instead of
@@ -198,6 +251,28 @@
         district.setSelection(indexOf(district, "Lucknow"));
     }
 
+    /** Types every field after the mobile number and waits until the referral has been accepted. */
+    private static void fillDetails(SignUp signUp, String lastName, String email) {
+        type(signUp, R.id.txtFName, "Asha");
+        type(signUp, R.id.txtLName, lastName);
+        type(signUp, R.id.txtAddress, "7 Gomti Nagar");
+        type(signUp, R.id.txtPincode, "226010");
+        type(signUp, R.id.txtEmail, email);
+        type(signUp, R.id.txtReferral, "CU100001");
+        // The referral field becomes disabled once the code is accepted.
+        waitFor(() -> !signUp.findViewById(R.id.txtReferral).isEnabled());
+    }
+
+    /** Returns the first position past the first entry whose state is not Uttar Pradesh. */
+    private static int otherState(Spinner state) {
+        for (int i = 1; i < state.getAdapter().getCount(); i++) {
+            if (!"Uttar Pradesh".equals(state.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no state other than Uttar Pradesh in the list");
+    }
+
     /**
      * Compares each adapter item with equals, so it finds only items equal to the given String; it
      * returns -1 when the name is absent.
